Confirming an account should behave as one consistent attempt. Today the username and password are read from the live form fields only after the server answers, so typing while the request runs can save credentials that were never confirmed. Repeated taps send overlapping confirmations, and a success that arrives while the screen is not collecting uiState is lost, leaving the user stuck although the account is confirmed.

Save the credentials the form held when confirmation was requested, ignore further confirmation calls until the current one is finished, and deliver the success once the screen collects again, without repeating it to later collectors.

The confirmation path reads the form twice. When confirmed() starts its coroutine, it builds a RequestConfirmedDto from username.value and code.value. When a success comes back, it calls AppUserManager.saveAccount with username.value and password.value, read again at that later moment. These are mutable Compose states, so nothing ties the second read to the first. The pair that ends up saved is whatever the fields hold when the response is handled, not what the user submitted.

A concrete case shows the gap. The form holds username "user1", password "pass1" and code "1234", and confirmed() is called. While the request is running, the username field becomes "user2". Under the present lines the request carries "user1" and "1234", but the success branch saves "user2" with "pass1". The token belongs to one name and the stored account to another, and no toast or state hints at the mismatch. With the form copied up front, the same sequence saves "user1" with "pass1".

The second weakness is that confirmed() has only one gate, the length check on the code. With "1234" in the field, two quick taps launch two independent coroutines and send two identical requests. If the server accepts a code only once, which is probably the case, the second request fails after the first succeeds, and the user sees an error right after a good confirmation. Two successes would be no better, because both would store credentials and both would emit Confirmed.

The third weakness is delivery. _uiState is a MutableSharedFlow with default arguments, so it has neither replay nor buffer, and emit with no subscriber simply returns. If the response arrives while the screen is not collecting, the token and account are stored but the event vanishes. When the screen collects again it has nothing to react to, and the user is left on a confirmation form for an account that is already confirmed.

These three belong together, because they all come from the lack of any notion of a single attempt with a beginning and an end. I give it one: a small private Attempt class holds the username, password and code as they are when confirmed() is called, and a Job reference tells whether that attempt is still going. The request and the saved account both read from the Attempt, so there is only one read of the form and it happens before the coroutine is launched.

For repeated calls I choose to ignore the newcomer rather than cancel the running attempt. Cancelling on the client says nothing about the server, which may have accepted the code already, and dropping that response would recreate the stuck screen. Ignoring has a cost: someone who corrects a wrong code while the old request is running has to tap again once it ends. I accept that, and a silent return matches how a short code is treated. With "123" the function still returns without a request, and "1234" still proceeds when nothing is running.

For delivery, the obvious option is a replay of one on the shared flow. I reject it because every later collector would receive the old Confirmed again, and a screen that restarts its collection could then run its success handling twice. Clearing the replay cache afterwards needs some signal that the event was consumed, and the flow does not offer one. Swapping the flow for a channel would disturb uiState, whose SharedFlow type the screens probably rely on.

Waiting for a subscriber fits better. MutableSharedFlow exposes subscriptionCount as a StateFlow, so suspending until it is above zero and then calling emit holds the event back exactly as long as nobody listens. If a collector is already present, the wait returns at once and the event goes out as it does now. A collector that arrives afterwards sees nothing old. A narrow gap remains if the only collector leaves between the wait and the emit, and I consider that tolerable.

The success work must still not hold up the collector of repository results, because Loading values drive progress and one may follow the success. So I keep it in its own coroutine, but start it as a child of the attempt instead of directly on scope. The attempt's Job then stays active until the event has been handed over, so a tap during the wait does not send an already used code again. If scope is cancelled, the waiting coroutine ends with it.

Storage comes before the wait on purpose. The token and account are saved as soon as the response is known to be non-null, so they survive even if the screen never returns to collect. The null response keeps its "error response" toast and ends the attempt without saving or emitting anything. Moving this into a private suspend function keeps the nesting in the result handling shallow, and being suspend it can make the same calls the coroutine body makes now.

Both screens call viewModel.confirmed() without arguments, so the signature stays as it is, and the public username, password and code states keep their names and types. Two assumptions still have to be checked. The flow from repository.confirmed should complete after its final result, since an endless one would keep the attempt active and block a retry after an error. Each screen should also collect uiState, because otherwise a successful attempt would wait until scope ends. Both are probably true.

Tests should pin the behaviours separately. One changes username and password between the call and the response and expects the submitted pair to be saved. Another calls confirmed() twice before the response and expects a single request, then lets the first attempt fail and expects a new call to go through. A third completes a confirmation with no collector, checks that the account is already saved, then starts collecting and expects exactly one Confirmed, with a second later collector receiving none. The comments describing the dropped event and the password handling need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives account confirmation: the screen fills username, password and code, then confirmed()
- * sends username and code to the repository and, on a non-null success, stores the response and
- * credentials before emitting Confirmed on uiState. sendConfirmCode requests a new code and
+ * copies them, sends the copied username and code to the repository and, on a non-null success,
+ * stores the response and the copied credentials, waits for a collector and emits Confirmed on
+ * uiState. Only one confirmation runs at a time. sendConfirmCode requests a new code and
  * reports the outcome through a callback. Both copy Loading results into progress and show errors
  * as toasts.
  */
@@ -16,8 +17,10 @@
 import data.model.ResultModel
 import data.repository.MainRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import screens.view.BaseViewModel
@@ -27,29 +30,50 @@
 
 class ConfirmedViewModel(private val repository: MainRepository) : BaseViewModel() {
     /**
-     * With no replay or buffer, a Confirmed event emitted while nothing collects uiState is
-     * dropped, not delivered later.
+     * There is no replay, so a collector that restarts does not see an old Confirmed event again.
+     * complete() waits for a collector before it emits, so an event that is ready while nothing
+     * collects uiState is held back, not dropped.
      */
     private val _uiState = MutableSharedFlow<ConfirmedUiState>()
     val uiState: SharedFlow<ConfirmedUiState> = _uiState
 
     var username: MutableState<String> = mutableStateOf("")
     /**
-     * The password is not part of the confirmation request; it is only saved with the username
-     * after success.
+     * The password is not part of the confirmation request; the value present when confirmed() is
+     * called is saved with the username of that moment after success.
      */
     var password: MutableState<String> = mutableStateOf("")
     var code: MutableState<String> = mutableStateOf("")
 
+    /**
+     * The form as it stood when confirmed() was called. The request and the saved account both
+     * read from it, so typing while the request runs affects neither.
+     */
+    private class Attempt(
+        val username: String,
+        val password: String,
+        val code: String
+    )
+
+    /**
+     * Active from the request until its result is handled, including the wait for a collector.
+     */
+    private var confirmJob: Job? = null
+
     fun confirmed() {
+        // A running attempt is not replaced: the server may already have accepted its code.
+        if (confirmJob?.isActive == true) return
+
+        val attempt = Attempt(username.value, password.value, code.value)
+
         // Short codes are ignored silently, with no request or toast: "123" returns here, while
         // "1234" proceeds.
-        if (code.value.length < 4) return
+        if (attempt.code.length < 4) return
 
-        scope.launch {
+        confirmJob = scope.launch {
             val dto = RequestConfirmedDto(
-                username.value,
-                code.value
+                attempt.username,
+                attempt.code
             )
 
             repository.confirmed(dto).collect { response: ResultModel<ResponseJwtDto> ->
@@ -63,22 +87,30 @@
                     }
 
                     is ResultModel.Success -> {
-                        // Saving and emitting run in a separate coroutine, so the collector does
-                        // not wait for emit to reach subscribers.
-                        scope.launch {
-                            val model = response.data
-                            if (model != null) {
-                                AppUserManager.saveToken(model)
-                                AppUserManager.saveAccount(username.value, password.value)
-                                _uiState.emit(ConfirmedUiState.Confirmed(model))
-                            } else {
-                                AppToast.show("error response")
-                            }
-                        }
+                        // A child coroutine: the collector does not wait for the event to reach
+                        // subscribers, but the attempt stays active until it has.
+                        launch { complete(attempt, response.data) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends an attempt the server answered with success. The token and account are stored before
+     * the wait, so they are kept even if the screen never collects the event.
+     */
+    private suspend fun complete(attempt: Attempt, model: ResponseJwtDto?) {
+        if (model == null) {
+            AppToast.show("error response")
+            return
+        }
+
+        AppUserManager.saveToken(model)
+        AppUserManager.saveAccount(attempt.username, attempt.password)
+
+        _uiState.subscriptionCount.first { it > 0 }
+        _uiState.emit(ConfirmedUiState.Confirmed(model))
     }
 
     fun sendConfirmCode(onResult: (Boolean) -> Unit) {
